Whoever creates an ActionDispatcher has to know that, say, 3 means "go to user login" and that this id needs the Delhi settings view model. Nothing checks the pairing until run is called, where a wrong one ends in a ClassCastException far from the mistake. Callers should be able to ask for each of the eight actions by name and have the compiler reject a target of the wrong type. The ids should also be readable inside run. Existing code that passes a raw id and a target must keep working exactly as it does now.

The dispatcher picks a branch from actionId and then casts target to the one type that branch can use. The header comment already admits the consequence: a target of any other type throws ClassCastException when run is called. So the link between an id and its target type exists only as a bare number beside a cast, and whoever constructs the object has to reproduce it from memory. The failure also comes late, because an Action is typically built in one place and run by a stream somewhere else.

Two concrete pairs show this. If someone passes 2 together with a CPDelhiConnectivitySettingsViewModel, meaning the login action that belongs to 3, the object is created without complaint and run throws on the cast to CPOverviewTokioFragment. If someone passes 8 together with an RxCommand, the id matches none of the numbered branches, so the else branch tries to cast the command to CompletableEmitter and throws as well. In both cases the stack trace points at run, not at the line with the wrong number.

I want one factory per action in the companion object, each with a parameter of exactly the type its branch casts to. With startingUpdate, the first mistake no longer compiles, because a Delhi view model is not a CPOverviewTokioFragment. Given the right fragment, startingUpdate produces a dispatcher with actionId 2, and run calls startUpdateFlow as it does today. The factories are named after the action and in a form that suggests something still to happen, since calling finishing(command) must not read as if it finished the command on the spot. Once the factories need the ids, the numbers would stand in two places, so I give them private constants and use those as the labels in run too.

The alternative that the code suggests is to check the type of target when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one Action per branch would be the cleanest typing, but it would break everything that constructs ActionDispatcher with an id. Callers may rely on that form, so the constructor stays open and keeps accepting any pair. For the same reason the header comment has to keep its warning about ClassCastException, now tied to the constructor, while also pointing to the factories.

The emitter action needs some care, because it has no id of its own: every id outside 0 to 6, negative ones included, ends in the else branch. The completing factory still has to pass some number, and I take 7, the first one after the fixed branches. I leave else as it is instead of adding a label for 7, because a label would suggest that other ids behave differently. A comment on the constant says this, so that nobody later gives 7 a branch without noticing that completing depends on it.

The callback action has a smaller wrinkle. The cast to a no-argument function cannot check the return type at runtime, so today a function value typed to return an Int runs fine under id 6. The invoking factory takes () -> Unit and is therefore stricter about such a value, although a lambda written directly at the call is accepted whatever its last expression is. Code that passes a function with another return type through the constructor is unaffected.

Tests should pin down the id behind each factory, since a swapped constant would still compile. For finishing, that means running the result and seeing ActionState.Finished arrive on stateSubject; for markingRequest, that requestPending is true and requestDone is false afterwards. For the emitter, completing(emitter) and a constructor call with -1 should both lead to onComplete. One more case should keep the old contract: a mismatched pair passed to the constructor is still created quietly and throws ClassCastException only in run.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on actionId in run, casting target to the type that branch expects, so a target of
+ * Dispatches on actionId in run, casting target to the type that branch expects. The companion
+ * factories pair each id with a target of that type. The constructor takes any pair, so a target of
  * any other type throws ClassCastException when run is called. Ids 0 to 6 each have a fixed
  * branch, and every other id, negative ones included, completes a CompletableEmitter. Besides the
  * two constructor values, no state is kept.
@@ -25,38 +26,64 @@
         when (actionId) {
             // Pushes Finished into the command's stateSubject, so its subscribers see the finished
             // state.
-            0 -> (target as RxCommand<*, *>).stateSubject.onNext(ActionState.Finished)
+            FINISH_COMMAND -> (target as RxCommand<*, *>).stateSubject.onNext(ActionState.Finished)
             // The three integer constants go to showMessage unchanged.
-            1 -> (target as CPShanghaiZeroingProfilesFragment).apply {
+            SHOW_MESSAGE -> (target as CPShanghaiZeroingProfilesFragment).apply {
                 showMessage(
                     2132018599,
                     2131232095,
                     2131099710
                 )
             }
-            2 -> (target as CPOverviewTokioFragment).apply {
+            START_UPDATE -> (target as CPOverviewTokioFragment).apply {
                 startUpdateFlow()
             }
             // Navigation to user login comes first, then the view model is marked initialized.
-            3 -> (target as CPDelhiConnectivitySettingsViewModel).apply {
+            OPEN_LOGIN -> (target as CPDelhiConnectivitySettingsViewModel).apply {
                 navigator.navigateToUserLogin()
                 initialized = true
             }
             // The resetting flag is cleared only after navigating back.
-            4 -> (target as CPSentosaSettingsViewModel).apply {
+            NAVIGATE_BACK -> (target as CPSentosaSettingsViewModel).apply {
                 navigator.navigateBack()
                 isResetting.setBooleanValue(false)
             }
             // Leaves the view model with a request pending and not yet done.
-            5 -> (target as CPTokioProductSettingsViewModel).apply {
+            MARK_REQUEST -> (target as CPTokioProductSettingsViewModel).apply {
                 requestPending.set(true)
                 requestDone.set(false)
             }
             // At runtime the cast checks only that target is a no-argument function, not its
             // return type.
-            6 -> (target as () -> Unit).invoke()
+            INVOKE_CALLBACK -> (target as () -> Unit).invoke()
             else -> (target as CompletableEmitter).onComplete()
         }
     }
 
+    companion object {
+        private const val FINISH_COMMAND = 0
+        private const val SHOW_MESSAGE = 1
+        private const val START_UPDATE = 2
+        private const val OPEN_LOGIN = 3
+        private const val NAVIGATE_BACK = 4
+        private const val MARK_REQUEST = 5
+        private const val INVOKE_CALLBACK = 6
+        // Has no branch of its own: run completes the emitter for every id not listed above.
+        private const val COMPLETE_EMITTER = 7
+
+        // Each factory accepts only the target type that its branch in run casts to.
+        fun finishing(command: RxCommand<*, *>) = ActionDispatcher(FINISH_COMMAND, command)
+        fun showingMessage(fragment: CPShanghaiZeroingProfilesFragment) =
+            ActionDispatcher(SHOW_MESSAGE, fragment)
+        fun startingUpdate(fragment: CPOverviewTokioFragment) = ActionDispatcher(START_UPDATE, fragment)
+        fun openingLogin(viewModel: CPDelhiConnectivitySettingsViewModel) =
+            ActionDispatcher(OPEN_LOGIN, viewModel)
+        fun navigatingBack(viewModel: CPSentosaSettingsViewModel) =
+            ActionDispatcher(NAVIGATE_BACK, viewModel)
+        fun markingRequest(viewModel: CPTokioProductSettingsViewModel) =
+            ActionDispatcher(MARK_REQUEST, viewModel)
+        fun invoking(callback: () -> Unit) = ActionDispatcher(INVOKE_CALLBACK, callback)
+        fun completing(emitter: CompletableEmitter) = ActionDispatcher(COMPLETE_EMITTER, emitter)
+    }
+
 }
